ResearchRecipe keeps its inner crafting recipe as a plain nullable field. Every forwarding method repeats its own "is the delegate null?" ternary, and each call re-casts the delegate to a crafting recipe with an unchecked cast. The null defaults for the research id and the result are also spelled out by hand. The class is harder to read than it should be, and it is easy to add a new forwarding method that forgets the null case. The optional delegate should be expressed directly in the class, without changing what any method returns.

Right now the class holds `delegate` as a `Recipe<?>` that may be null. `matches`, `assemble`, `canCraftInDimensions` and `getIngredients` each start with their own `this.delegate == null` or `this.delegate != null` test. `matches` and `assemble` then go through `craftingDelegate()`, which performs an unchecked cast to `Recipe<CraftingInput>` on every call. The fallbacks are all different: `false`, `ItemStack.EMPTY`, `false`, and a fresh `NonNullList`. They are correct today, but absence is only expressed by the convention that null means "no inner recipe". Any new method that forwards to the delegate has to remember that convention again.

I want the field's type to say that the delegate is optional. Storing it as `Optional<Recipe<CraftingInput>>` does that. Each forwarding method then becomes a `map` over the present recipe followed by an `orElse` or `orElseGet` with that method's existing fallback. The null check can no longer be forgotten, because there is no raw nullable reference left to call through.

The unchecked cast can also happen once instead of on every call. The constructor still takes a `Recipe<?>`, because the serializer and the delegate-less constructor build instances that way and I do not want to touch their signatures. I turn the existing instance helper into a private static one that takes the recipe and returns the cast view. The constructor applies it through `Optional.ofNullable(delegate).map(...)`. The cast is still unchecked and is erased at runtime, so a delegate that does not really accept `CraftingInput` still fails with a `ClassCastException` when `matches` or `assemble` calls into it, exactly as before. The helper's comment has to say that honestly rather than suggest that the cast is now verified.

I did consider keeping the nullable field and just tidying the ternaries, or putting the null check in `craftingDelegate()` itself. Neither removes the per-method fallback. Also, `canCraftInDimensions` and `getIngredients` bypass that helper and touch the raw field, so a guard inside it would cover only half the methods. An `Optional` field covers all four uniformly.

The constructor's two remaining null defaults follow the same idea. `research == null ? "" : research` and `result == null ? ItemStack.EMPTY : result` are exactly what `Objects.requireNonNullElse` expresses. The existing comment that a null research id is stored as "" stays true. `requireNonNullElse` only throws when the default itself is null, and neither `""` nor `ItemStack.EMPTY` is null.

Here is a concrete case. `new ResearchRecipe(null, null)` goes through the two-argument constructor with a null delegate. It currently yields `neededResearch` equal to "", `result` equal to `ItemStack.EMPTY`, `matches(null, level)` false, `assemble` returning `ItemStack.EMPTY`, `canCraftInDimensions(3, 3)` false, and a new empty ingredient list. With the new lines the delegate is `Optional.empty()`, so every `map` is skipped. `orElse(false)`, `orElse(ItemStack.EMPTY)` and `orElseGet(NonNullList::create)` give the same values, including a fresh list on each call. `new ResearchRecipe("farming", new ItemStack(stone, 2))` still stores "farming" and that stack, so code that reads `getNeededResearch()` and `getResult()` after a stream round trip gets the same values.

With a present delegate, `matches` and `canCraftInDimensions` forward exactly as before, and `getIngredients` returns the delegate's own list via `Recipe::getIngredients`. There is one difference at the margin. `Optional.map` turns a null result into an empty optional, so a delegate that broke its contract by returning null from `assemble` or `getIngredients` would now produce `ItemStack.EMPTY` or a fresh empty list, where today the null is passed through. Vanilla recipes never return null there, so well-behaved delegates see no change.

Besides the field and constructor, the cast helper and the four forwarding methods, the change needs imports for `java.util.Objects` and `java.util.Optional`. The field comment should also say that the optional is empty when there is no inner recipe. `getResultItem`, `getSerializer` and `getType` do not involve the delegate and stay as they are. Nothing outside the class sees the field, so the serializer keeps building instances through the same constructors.

A test should pin down the delegate-less behaviour across all four forwarding methods, not only `matches` and `assemble`. `canCraftInDimensions` should be false for any size, and `getIngredients` should be empty and a distinct list on each call. Another case should wrap a real shapeless recipe and check that `matches`, `assemble`, `canCraftInDimensions` and `getIngredients` agree with calling that recipe directly. Finally, a null research id and a null result should still come back as "" and an empty stack.

Every method keeps its current result for valid input, so no caller changes. The difference is that the optional nature of the inner recipe is now stated once, in the field type, instead of being re-checked in each method.

@@ -1,4 +1,7 @@
 package com.mivolia.warhost.core.crafting;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -17,14 +20,14 @@
 public final class ResearchRecipe implements Recipe<CraftingInput> {
 
 	private final String neededResearch;	// goal id required to craft
-	private final Recipe<?> delegate;		// inner crafting recipe (shaped/shapeless)
+	private final Optional<Recipe<CraftingInput>> delegate;	// inner crafting recipe (shaped/shapeless), empty if none
 	private final ItemStack result;			// output result of the recipe
 
 	public ResearchRecipe(String research, Recipe<?> delegate, ItemStack result) {
 		// A null research id is stored as "" so both codecs always have a string to write.
-		this.neededResearch = research == null ? "" : research;
-		this.delegate = delegate;								// may be null
-		this.result = result == null ? ItemStack.EMPTY : result; // result of the recipe
+		this.neededResearch = Objects.requireNonNullElse(research, "");
+		this.delegate = Optional.ofNullable(delegate).map(ResearchRecipe::asCraftingRecipe);	// empty when no delegate
+		this.result = Objects.requireNonNullElse(result, ItemStack.EMPTY);	// result of the recipe
 	}
 
 	/** Constructor without delegate. */
@@ -40,30 +43,31 @@
 		return this.result;
 	}
 
-	/** Unchecked cast to {@code Recipe<CraftingInput>} (the delegate only operates on CraftingInput). */
+	/** Views the inner recipe as {@code Recipe<CraftingInput>} (the delegate only operates on CraftingInput). */
 	@SuppressWarnings("unchecked")
-	private Recipe<CraftingInput> craftingDelegate() {
-		// Unchecked: the delegate must accept CraftingInput, or matches and assemble throw
-		// ClassCastException when they call it.
-		return (Recipe<CraftingInput>) this.delegate;
+	private static Recipe<CraftingInput> asCraftingRecipe(Recipe<?> recipe) {
+		// Unchecked: the cast is done once at construction but is not verified at runtime; the
+		// delegate must accept CraftingInput, or matches and assemble throw ClassCastException
+		// when they call it.
+		return (Recipe<CraftingInput>) recipe;
 	}
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
 		// With no delegate the recipe never matches, so it can never be crafted.
-		return this.delegate != null && craftingDelegate().matches(input, level);
+		return this.delegate.map(recipe -> recipe.matches(input, level)).orElse(false);
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
 		// The crafted stack comes from the delegate, not from result; only getResultItem reports
 		// result.
-		return this.delegate == null ? ItemStack.EMPTY : craftingDelegate().assemble(input, registries);
+		return this.delegate.map(recipe -> recipe.assemble(input, registries)).orElse(ItemStack.EMPTY);
 	}
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		return this.delegate != null && this.delegate.canCraftInDimensions(width, height);
+		return this.delegate.map(recipe -> recipe.canCraftInDimensions(width, height)).orElse(false);
 	}
 
 	@Override
@@ -75,7 +79,7 @@
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
 		// Without a delegate each call returns a new empty list.
-		return this.delegate == null ? NonNullList.create() : this.delegate.getIngredients();
+		return this.delegate.map(Recipe::getIngredients).orElseGet(NonNullList::create);
 	}
 
 	@Override
